Playback does not reliably survive a loss of audio focus. A loss during buffering, or while play waits for tracks, is never followed by a resume, and a second loss makes the player forget that it should resume. If the listener pauses during the interruption, playback still starts again when focus returns. If playback ends while the volume is ducked, the next play stays quiet.

Resume exactly when playback was wanted, unless the listener has paused or a cast session has taken over. Always bring the volume back, and never run two progress loops when play is repeated during buffering.

The focus handling rests on one boolean. onFocusLost stores player.isPlaying in wasPlayingAtFocusLoss, and onFocusGranted hands that value to resetVolumeAction, which starts playback through acquireFocusAndPlay when it is told to resume. Nothing else in these functions touches the flag, so it is only a snapshot of the moment of the last loss. Most of the trouble follows from what that snapshot misses.

The first gap is the question it asks. isPlaying is true only when the player is actually producing sound, so a player that has playWhenReady set but is still buffering reports false. Suppose play has just been pressed, the player is buffering, and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today the flag becomes false, playerSuspendAction pauses, and the later gain calls resetVolumeAction with false, so the stream stays silent. The same happens when the queue is empty and isPlayPending is set, because pause() also clears isPlayPending and nothing remembers that play was wanted.

The second gap is that every loss overwrites the flag. If a transient loss pauses a playing track, the flag is true. If another loss is reported before focus returns, isPlaying is now false because of that very pause, and the flag turns false with it. The interruption then ends without a resume, although the listener never asked for silence.

The third gap is the opposite error. If the listener presses pause while another app holds focus, pause() leaves wasPlayingAtFocusLoss alone. With a playing track, the flag is true at the loss, still true after the listener's pause, and the gain starts playback that was explicitly stopped. The noisy receiver probably ends in a pause as well, so unplugging headphones during a call would have the same result, this time through the speaker.

The last focus problem is the volume. A duckable loss sets player.volume to 0.2f, and the only place that undoes it is the gain callback. runSuspendTask abandons the focus request, so no gain follows, and it leaves the volume as it is. The start path does not touch the volume either. A player at volume 1.0 that is ducked to 0.2 and then shut down through runSuspendTask therefore plays at 0.2 the next time.

I replace the snapshot with two facts that describe what still has to be undone: resumeOnFocusGain, and volumeBeforeDuck, which is null when the volume is not ducked. They have to be separate, because a ducked player can go on to a transient loss and then needs both its volume and its playback back. A single enum would need a combined state for that case. Both fields are used only on the player's context, so they need no locking.

To tell a focus pause from any other pause, I let pause() clear resumeOnFocusGain and let the focus path set it again afterwards. playerSuspendAction and releaseNoisyReceiverAction both go through player.pause(), so a new helper, pauseUntilFocusGain, works out whether playback was wanted, runs the action and then stores the answer. A parameter on pause() would also work, but it would have to be passed through those two actions, which live elsewhere. The approach relies on the pause being finished when the actions return, which still has to be checked in them.

Playback counts as wanted when player.playWhenReady or isPlayPending is true, or when an earlier loss has already left resumeOnFocusGain set. In the buffering example playWhenReady is true, so the flag ends up true and the gain resumes. With two losses in a row, the second finds playWhenReady false but resumeOnFocusGain true, and keeps it. When the listener pauses in between, pause() has set the flag to false and the gain passes false.

I also move the decision into the launched block. Today the flag is written directly in the callback while the action runs later. When both happen in the same block, a pause that runs between the callback and the block is respected, since playWhenReady is already false by the time it is read.

On a gain, a duckable loss alone no longer asks for a resume. Playback was never paused for it, so there is nothing to restart, and restoring the volume is enough. I put back the volume that was in force before ducking and not a fixed 1f, because this class does not know the default that resetVolumeAction applies. A repeated duck must not save 0.2 as the original value, which is why duckVolume only records the volume when none is recorded yet. The gain also skips the resume while isCasting is true, because the cast session then plays instead of this player.

There are two more places where ducking has to end. In runSuspendTask I restore the volume after pause(), since doing it before would make the track briefly loud over whatever caused the ducking. In the start path, focus has just been granted on request, and I do not expect a separate gain callback for that, so any leftover of an earlier loss is settled there. This happens before the check for an already playing player, so that pressing play while ducked brings the volume back even though the rest of the start is skipped.

The start path is written in the companion function with a trackPlayer prefix on many of its lines. Since it now has to settle private state, I move the part that runs on the player's context into a member, startPlayback, with the preparation of the queue in prepareQueue. The companion function keeps its signature and its focus and receiver steps, because recovery and resetVolumeAction call it by that name. The order of the remaining steps, the statuses submitted and the log texts stay as they are, including the pending play for an empty queue and for STATE_ENDED.

One weakness in that path matters more once it is entered more often. The early return needs both playWhenReady and isPlaying, so a second play during buffering reaches the end and posts updateProgressRunnable again. That runnable posts itself every 1000 ms, so two plays during buffering give two loops, and the duration is published twice per second until a pause removes them. startUpdatingProgress removes any waiting callback before it posts, which leaves one loop however often play is repeated. stopUpdatingProgress takes over the removal that pause() does inline.

Tests should drive onFocusLost and onFocusGranted with a fake player and check what reaches the start path. The cases worth pinning down are a transient loss while buffering, one with isPlayPending set, two losses in a row, a pause between loss and gain, and a cast session that connects in between. For the volume, a player at 1.0 should read 0.2 after one or two duckable losses and 1.0 again after a gain, after runSuspendTask and after a new play. A last test should start twice while buffering and expect a single pending progress callback.

@@ -53,6 +53,7 @@
 
     var listenerAdded = false
 
+    /** Play was asked for with nothing left to play; it still counts as wanted when focus is lost. */
     var isPlayPending = false
 
     /**
@@ -70,8 +71,17 @@
     /** Set while a cast session plays instead of this player. */
     var isCasting = false
 
-    /** Whether the player was playing when audio focus was last lost. */
-    private var wasPlayingAtFocusLoss = false
+    /**
+     * Whether a loss of audio focus paused playback that is to resume when focus comes back. Any
+     * other pause clears it. Used on the player's context only.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * The volume to return to when ducking ends, or null while the volume is not ducked. Used on
+     * the player's context only.
+     */
+    private var volumeBeforeDuck: Float? = null
 
     private var currentTrack: TrackWithContext? = null
 
@@ -89,10 +99,17 @@
     }
 
     /**
-     * Called by the focus helper when focus comes back: resumes if it was playing when lost.
+     * Called by the focus helper when focus comes back: ends ducking, and resumes if the loss
+     * paused playback that nobody has paused since. While a cast session plays, this player stays
+     * paused.
      */
     fun onFocusGranted() {
-        launch { resetVolumeAction(wasPlayingAtFocusLoss, this@TrackPlayer) }
+        launch {
+            val shouldResume = resumeOnFocusGain && !isCasting
+            resumeOnFocusGain = false
+            endDucking()
+            resetVolumeAction(shouldResume, this@TrackPlayer)
+        }
     }
 
     /**
@@ -100,14 +117,41 @@
      * duckable one lowers the volume until focus comes back.
      */
     fun onFocusLost(focusChange: Int) {
-        wasPlayingAtFocusLoss = player.isPlaying
         launch {
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS -> releaseNoisyReceiverAction(this@TrackPlayer)
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> playerSuspendAction(this@TrackPlayer)
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.volume = 0.2f
-            }
-        }
+                AudioManager.AUDIOFOCUS_LOSS ->
+                    pauseUntilFocusGain { releaseNoisyReceiverAction(this@TrackPlayer) }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                    pauseUntilFocusGain { playerSuspendAction(this@TrackPlayer) }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
+            }
+        }
+    }
+
+    /**
+     * Runs a pause caused by a focus loss and remembers whether playback was wanted before it.
+     * Buffering and waiting for tracks count as wanted, and so does playback that an earlier loss
+     * has already paused.
+     */
+    private suspend fun pauseUntilFocusGain(pauseAction: suspend () -> Unit) {
+        val shouldResume = resumeOnFocusGain || player.playWhenReady || isPlayPending
+        pauseAction()
+        // Set only now, since pause() clears it.
+        resumeOnFocusGain = shouldResume
+    }
+
+    private fun duckVolume() {
+        // A repeated duck must not take the lowered volume for the one to return to.
+        if (volumeBeforeDuck == null) {
+            volumeBeforeDuck = player.volume
+        }
+        player.volume = DUCKED_VOLUME
+    }
+
+    /** Returns to the volume from before ducking; does nothing if the volume is not ducked. */
+    private fun endDucking() {
+        volumeBeforeDuck?.let { player.volume = it }
+        volumeBeforeDuck = null
     }
 
     /**
@@ -154,6 +198,22 @@
         }
     }
 
+    /**
+     * Starts the progress loop. A loop that is already waiting is dropped first, so playing again
+     * while the player is still buffering does not leave two of them running.
+     */
+    private fun startUpdatingProgress() {
+        playerLogger.info("startUpdatingProgress")
+        playerProgressUpdater.handler.removeCallbacks(updateProgressRunnable)
+        playerProgressUpdater.handler.post(updateProgressRunnable)
+    }
+
+    /** Stops the progress loop, so no progress is published while paused. */
+    private fun stopUpdatingProgress() {
+        playerLogger.info("stopUpdatingProgress")
+        playerProgressUpdater.handler.removeCallbacks(updateProgressRunnable)
+    }
+
     /** Skips the current track (one whose offset lies past its end). */
     fun skipToNextTrack() = moveToNextTrackForFinished()
 
@@ -165,13 +225,17 @@
 
     /**
      * Focus and the noisy receiver are given up before pausing. pause() then stops progress
-     * updates and clears isPlayPending.
+     * updates and clears isPlayPending. Ducking ends last, once the player is silent.
      */
     suspend fun runSuspendTask() {
         AudioManagerCompat.abandonAudioFocusRequest(focusManager.audioManager, focusManager.audioFocusRequest)
         focusManager.focusRequested = false
         noisyManager.unregister()
         pause()
+        // No gain follows once focus is given up, so the volume has to be restored here.
+        withContext(coroutineContext) {
+            endDucking()
+        }
     }
 
     /**
@@ -199,18 +263,83 @@
 
     suspend fun acquireFocusAndPlay() = TrackPlayer.acquireFocusAndPlay(this)
 
+    /**
+     * Starts the player once focus has been granted. Must run on the player's context.
+     */
+    private fun startPlayback() {
+        // Focus is held again, so nothing of an earlier loss may outlive this point: neither a
+        // resume that is still waiting nor a ducked volume.
+        resumeOnFocusGain = false
+        endDucking()
+
+        // Both must hold to skip. A player with playWhenReady set but still buffering goes
+        // through the start path again.
+        if (player.playWhenReady && player.isPlaying) {
+            playerLogger.info("playAudio: already playing, aborting.")
+            return
+        }
+
+        playerLogger.info("playAudio")
+        isResumePending = false
+        submitStatusUpdate(TrackPlayerStatus(true, true))
+
+        if (!prepareQueue()) {
+            return
+        }
+
+        // Every queued track has played: as with an empty queue, play waits for the next tracks
+        // (setting playWhenReady on an ended player only ends it again, and again).
+        if (player.playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
+            isPlayPending = true
+            return
+        }
+        player.setPlayWhenReady(true)
+
+        // The flag keeps playerEventHandler from being added more than once across repeated play
+        // calls.
+        if (!listenerAdded) {
+            listenerAdded = true
+            player.addListener(playerEventHandler)
+        }
+
+        startUpdatingProgress()
+    }
+
+    /**
+     * Sets and prepares the media source once; recovery clears mediaSourcePrepared to force a
+     * fresh prepare. Returns false if the queue is empty and play has to wait for tracks.
+     */
+    private fun prepareQueue(): Boolean {
+        if (mediaSourcePrepared) {
+            return true
+        }
+        if (queueMediaSourceManager.mediaItems.size > 0) {
+            player.setMediaSource(queueMediaSourceManager.mediaItems)
+            player.prepare()
+            mediaSourcePrepared = true
+            return true
+        }
+        // With an empty queue the status stays "trying to play" and isPlayPending is set, so
+        // playback can start once tracks arrive.
+        playerLogger.fatal("play: no tracks in queueMediaSource. Notifying listeners and marking playWhenTracksAdded=true")
+        submitStatusUpdate(TrackPlayerStatus(true, true))
+        trackPlayerInfoSink.queueUpdates.setValue(QueueUpdate(0, ActiveState.INSTANCE))
+        isPlayPending = true
+        return false
+    }
+
     suspend fun pause() {
         withContext(coroutineContext) {
             playerLogger.info("pause")
-            playerLogger.info("stopUpdatingProgress")
-            // Stops the progress loop posted by acquireFocusAndPlay, so no progress is published
-            // while paused.
-            playerProgressUpdater.handler.removeCallbacks(updateProgressRunnable)
+            stopUpdatingProgress()
 
             submitStatusUpdate(TrackPlayerStatus(false, false))
             player.setPlayWhenReady(false)
 
             this@TrackPlayer.isPlayPending = false
+            // A pause during an interruption is meant to last. When the focus loss itself is the
+            // cause, pauseUntilFocusGain sets this again afterwards.
+            resumeOnFocusGain = false
         }
     }
 
@@ -284,6 +413,9 @@
     }
 
     companion object {
+        /** Volume during a duckable focus loss. */
+        private const val DUCKED_VOLUME = 0.2f
+
         /**
          * Playback starts only when shouldPlayForNetworkType() returns true. Otherwise this returns
          * before touching focus or the player.
@@ -320,56 +452,7 @@
             }
 
             withContext(trackPlayer.coroutineContext) {
-                val playerLogger = trackPlayer.playerLogger
-                val queueMediaSourceManager = trackPlayer.queueMediaSourceManager
-                val player = trackPlayer.player
-
-                // Both must hold to skip. A player with playWhenReady set but still buffering goes
-                // through the start path again.
-                if (player.playWhenReady && player.isPlaying) {
-                    playerLogger.info("playAudio: already playing, aborting.")
-                    return@withContext
-                }
-
-                playerLogger.info("playAudio")
-                trackPlayer.isResumePending = false
-                trackPlayer.submitStatusUpdate(TrackPlayerStatus(true, true))
-
-                // The media source is set and prepared once. Recovery clears mediaSourcePrepared
-                // to force a fresh prepare.
-                if (!trackPlayer.mediaSourcePrepared) {
-                    if (queueMediaSourceManager.mediaItems.size > 0) {
-                        player.setMediaSource(queueMediaSourceManager.mediaItems)
-                        player.prepare()
-                        trackPlayer.mediaSourcePrepared = true
-                    } else {
-                        // With an empty queue the status stays "trying to play" and isPlayPending
-                        // is set, so playback can start once tracks arrive.
-                        playerLogger.fatal("play: no tracks in queueMediaSource. Notifying listeners and marking playWhenTracksAdded=true")
-                        trackPlayer.submitStatusUpdate(TrackPlayerStatus(true, true))
-                        trackPlayer.trackPlayerInfoSink.queueUpdates.setValue(QueueUpdate(0, ActiveState.INSTANCE))
-                        trackPlayer.isPlayPending = true
-                        return@withContext
-                    }
-                }
-
-                // Every queued track has played: as with an empty queue, play waits for the next tracks
-                // (setting playWhenReady on an ended player only ends it again, and again).
-                if (player.playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
-                    trackPlayer.isPlayPending = true
-                    return@withContext
-                }
-                player.setPlayWhenReady(true)
-
-                // The flag keeps playerEventHandler from being added more than once across
-                // repeated play calls.
-                if (!trackPlayer.listenerAdded) {
-                    trackPlayer.listenerAdded = true
-                    player.addListener(trackPlayer.playerEventHandler)
-                }
-
-                playerLogger.info("startUpdatingProgress")
-                trackPlayer.playerProgressUpdater.handler.post(trackPlayer.updateProgressRunnable)
+                trackPlayer.startPlayback()
             }
         }
     }
